Paging through the points history on the "我的积分" screen misbehaves in three ways. Pull-up never learns that the history has ended, so it keeps asking for later and later pages and each empty reply moves the counter further. A pull made while a load is still running can ask for the same page again, and its rows then appear twice. After a failed first page, pull-up can ask for a later page and append it to an emptied list. Each pull should ask for exactly one page, overlapping pulls should be refused, and pull-up should switch off once the history runs out.

Today every load goes through a parameterless GetData. It shows a new ProgressDialog and queues two runnables on the single-thread executor. The second runnable reads the page field when it runs on the executor thread and sends it as index1. The reply is handed to ShowData on the UI thread, and ShowData does page++. It then decides between replacing and appending by testing page > 2. Pull-down sets page = 1 before calling GetData, and pull-up calls GetData with page left alone.

The first weakness is that page is read late and on the wrong thread. It is read when the history task runs, not when the pull happens, and is advanced only when ShowData runs on the UI thread. Two loads can therefore both read the same value. The dialog is the only thing standing in the way, and a ProgressDialog can be cancelled with the back key, which leaves the list free to be pulled again. Take a first load and a pull-up queued behind it before the first ShowData has run. Both history tasks read page 1 and send index1=1. The first ShowData moves page to 2 and replaces the list. The second moves page to 3, sees 3 > 2 and appends page 1 a second time. The next pull-up then sends index1=3, so page 2 is never fetched.

The second weakness is that nothing ever ends the paging. Suppose the history has two pages and page 2 has loaded, so page is 3. A pull-up sends index1=3. If the server answers msgcode 1 with an empty data array, the current code bumps page to 4, appends nothing and builds a fresh adapter. The next pull sends 4, then 5, and so on without end, and the user is never told there is nothing more. If data is missing altogether, getData() returns null. For a later page addAll(null) throws, and for a first page jifenList becomes null and the adapter's getCount fails later.

The third weakness is in the failure path, which clears the rows only when page == 1. That works today only because pull-down sets page to 1 before the request. Once pull-down stops touching page, the failure path has to put page back to 1 itself. Otherwise a pull-up after a failed first page would ask for a later page and append it to an empty list.

I want every load to carry its own page number. GetData takes a final requestPage. The history runnable puts requestPage into the params, and the UI callback calls ShowData(results, requestPage). The executor thread then no longer reads page at all. ShowData decides by the page the response was actually for: requestPage > 1 appends, anything else replaces. On success it sets page = requestPage + 1 instead of incrementing, so a stale value can never push the counter past a page. Pull-down calls GetData(1) and pull-up calls GetData(page). The field is written only in ShowData, which matches the existing rule that a failed request asks for the same page again.

Capturing the page alone still lets two loads for the same page both succeed and both append. So I add a loading flag. GetData sets it right after showing the dialog, and ShowData clears it as its first statement, so an early return on a failed balance or an empty response still clears it. If GetData finds the flag set, it only calls onRefreshComplete and returns. That mirrors how the no-network branch already ends the indicator when no response is coming. I considered tagging loads with a sequence number and dropping stale replies instead. That would still send the duplicate requests and make the jsonList.clear in the balance task race across loads. Refusing the second pull is simpler, and since everything happens on the UI thread, a plain boolean is enough.

The loading flag has to be undone if the executor refuses the work. The existing catch around the two execute calls only prints the stack trace. The dialog would stay up and, with the new flag, every later pull would be refused. So that catch now also clears loading, dismisses pd_jifen and ends the refresh indicator.

For the end of the list I rely on the one signal the code can read for sure: a history reply with msgcode 1 whose rows are empty or missing. A null data field becomes an empty list first, so jifenList is never null and both null crashes go away. When the rows are empty, page stays at requestPage instead of moving past a page that does not exist. A new setHasMore(false) then records the end and switches the scroll view from Mode.BOTH to Mode.PULL_FROM_START, which hides pull-up. A toast explains why: a first page with no rows says there are no records yet, and an empty later page says there are no more. A non-empty first page calls setHasMore(true) and restores BOTH, so a pull-down after new points are earned makes pull-up available again. Pull-up also checks hasMore itself and just ends the indicator if it is false, covering a pull that began before the mode switch.

I am not treating a short page as the end. The page size is not fixed anywhere in these lines, and guessing it could cut the list off early. The cost is one extra pull that comes back empty. A msgcode other than 1 on a later page also stays what it is now: the server's msg is toasted and the rows are kept. That reply could be a real error, and turning pull-up off for it would strand the user.

The mode switch happens inside ShowData, after onRefreshComplete has been called at the top of the loop, so the header is already going back when the mode changes. PULL_FROM_START is the pull-down-only value of the same Mode enum the file already uses for BOTH, so no new import is needed. The adapter is untouched. Its getCount and getView still read jifenList, which is now never null, so code that walks the adapter row by row gets the same rows as before.

With the new code, the overlap case runs like this. The first load is queued with requestPage 1 and sets loading. The cancelled dialog and the pull-up reach GetData while loading is true, so only the indicator is closed. The first ShowData clears loading, replaces the list and sets page to 2, and the next pull-up sends index1=2 and appends once. In the two-page history, page 2 loads and page becomes 3. The pull-up with index1=3 gets an empty array, so page stays 3, pull-up is switched off and a toast says there are no more records. A pull-down then loads page 1 and turns pull-up back on.

The comments have to follow. The header still says pull-down resets page to 1, and the page field comment says pull-down resets it. The pull-down comment speaks of page being back at 1, and the example in the success branch speaks of page > 2. The ShowData doc gains requestPage and the point where the load counts as finished. The two new fields and setHasMore get their own comments.

A test should pin down several things. A second GetData while the first is pending queues nothing. Two successive successful pages produce exactly the union of their rows. An empty later page leaves page unchanged and the mode at PULL_FROM_START. A successful first page restores BOTH. A failed first page empties the list and leaves page at 1. A reply whose data field is absent leaves getCount at 0 instead of throwing.

@@ -2,9 +2,14 @@
  * Shows the signed-in user's point balance and a paged history of point changes in a
  * pull-to-refresh list. Each load queues two POST requests on a single-thread executor: the
  * balance first, then one history page. Their responses therefore land in jsonList in that order,
- * and ShowData tells them apart by index. Pulling down resets page to 1 and replaces the rows,
- * while pulling up asks for the next page and appends it. The page counter is advanced only in
- * ShowData after a history page parses, so a failed request asks for the same page again.
+ * and ShowData tells them apart by index. Every load is told up front which history page it asks
+ * for: pulling down asks for page 1 and replaces the rows, while pulling up asks for page, the
+ * next page, and appends it. That page number travels with the load to ShowData, so the executor
+ * thread never reads page and a response is always placed by the page it was actually for. The
+ * page counter is moved only in ShowData after a history page parses, so a failed request asks
+ * for the same page again. Only one load runs at a time; a pull made while one is running just
+ * ends the refresh indicator. A history page that comes back empty marks the end of the list, and
+ * pull-up is then turned off until a first page with rows turns it back on.
  */
 package com.selnolin.yiteli.activity;
 
@@ -53,10 +58,21 @@
 	 */
 	ExecutorService executor;
 	/**
-	 * This is the next history page to request. It starts at 1, is reset to 1 by pull-down, and
-	 * goes up by one after each successful history page.
+	 * This is the next history page to request on pull-up. It starts at 1, becomes one past each
+	 * history page that loads with rows, and goes back to 1 when a first page fails. Pull-down
+	 * always asks for page 1 and does not touch it.
 	 */
 	private int page = 1;// 页码
+	/**
+	 * True from the moment GetData queues a load until ShowData receives its responses. While it
+	 * is set, further pulls are turned away so two loads never ask for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a history page comes back without rows. Pull-up is switched off then, and a
+	 * first page with rows switches it back on.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog pd_jifen;
 
 	/**
@@ -69,6 +85,7 @@
 	private int index1 = 1;// 翻页
 	/**
 	 * Rows bound by MyJiFenAdapter, replaced for the first page and appended to for later ones.
+	 * It is never null, since a page without rows is stored as an empty list.
 	 */
 	private List<JiFenHistoryM.JiFenHistoryInfo> jifenList = new ArrayList<JiFenHistoryM.JiFenHistoryInfo>();// 历史数据
 	private MyListView myjifen_listview;
@@ -87,7 +104,7 @@
 		my_jifen_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		jifen = (TextView) findViewById(R.id.jifen_text);
 		executor = Executors.newSingleThreadExecutor();// 创建一个单线程的线程池
-		GetData();// 请求数据
+		GetData(1);// 请求数据
 		// 设置刷新监听，上拉和下拉
 		my_jifen_ScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -105,10 +122,9 @@
 						ILoadingLayout startLables = refreshView
 								.getLoadingLayoutProxy();
 						startLables.setLastUpdatedLabel(label);
-						// With page back at 1, the next successful history response replaces the
-						// list instead of appending to it.
-						page = 1;
-						GetData();
+						// Page 1 always replaces the list. page itself is left alone here and is
+						// only moved by ShowData, so a refused or failed pull changes nothing.
+						GetData(1);
 					}
 
 					@Override
@@ -117,15 +133,31 @@
 						ILoadingLayout startLables = refreshView
 								.getLoadingLayoutProxy();
 						startLables.setLastUpdatedLabel(label);
-						// page is left as it is, so this asks for the page after the last one that
-						// loaded.
-						GetData();
+						// page is the one after the last one that loaded. Once the end is reached
+						// the mode no longer offers pull-up, but a pull that began before the
+						// switch is still turned away here.
+						if (!hasMore) {
+							my_jifen_ScrollView.onRefreshComplete();
+							return;
+						}
+						GetData(page);
 					}
 				});
 	}
 
 	// 请求数据
-	private void GetData() {
+	/**
+	 * Starts one load of the balance and the given history page. requestPage is captured here and
+	 * handed to ShowData with the responses, so later changes to page cannot shift this load.
+	 * Nothing is queued while an earlier load is still running.
+	 */
+	private void GetData(final int requestPage) {
+		// The dialog can be cancelled with the back key, so a pull can arrive mid-load. It only
+		// closes its own indicator; the running load delivers its responses as usual.
+		if (loading) {
+			my_jifen_ScrollView.onRefreshComplete();
+			return;
+		}
 		// A result of 0 means no connection. The refresh indicator is ended here because no
 		// response will reach ShowData to end it.
 		if (CommonUtil.isNetworkAvailable(MyJiFenActivity.this) == 0) {
@@ -135,6 +167,8 @@
 			// A new dialog is made for each load, and ShowData dismisses it in its finally block.
 			pd_jifen = new ProgressDialog(this);
 			pd_jifen.show();
+			// Cleared again at the top of ShowData, or below if the work cannot be queued.
+			loading = true;
 
 			try {
 				executor.execute(new Runnable() {
@@ -157,7 +191,9 @@
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("action", "c_getmyintehis");
 						params.put("uid", PreferencesUtils.getString(MyJiFenActivity.this, "uid"));
-						params.put("index1", page);
+						// The page fixed when the load started, never the field, which only the
+						// UI thread writes.
+						params.put("index1", requestPage);
 						jsonList.add(getJson(HttpIp.Ip_Base2, params));
 						// ShowData gets a copy, so a later load's clear on this thread can't touch it.
 						final List<String> results = new ArrayList<String>(jsonList);
@@ -165,13 +201,17 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ShowData(results);
+								ShowData(results, requestPage);
 							}
 						});
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No response will come, so the load ends here and later pulls are accepted.
+				loading = false;
+				pd_jifen.dismiss();
+				my_jifen_ScrollView.onRefreshComplete();
 			}
 		}
 	}
@@ -192,11 +232,13 @@
 
 	/**
 	 * Walks the responses in order: index 0 sets the balance text and index 1 updates the history
-	 * list. An empty response or a msgcode other than 1 returns at once, so a failed balance call
-	 * also skips the history entry. The finally block still dismisses the dialog on a pass that
-	 * returns.
-	 */
-	private void ShowData(List<String> jsonList) {
+	 * list for requestPage, the page this load asked for. The load counts as finished as soon as
+	 * its responses arrive, so a new pull is accepted again from here on. An empty response or a
+	 * msgcode other than 1 returns at once, so a failed balance call also skips the history entry.
+	 * The finally block still dismisses the dialog on a pass that returns.
+	 */
+	private void ShowData(List<String> jsonList, int requestPage) {
+		loading = false;
 		for (int i = 0; i < jsonList.size(); i++) {
 			String result = jsonList.get(i);
 			my_jifen_ScrollView.onRefreshComplete();
@@ -215,30 +257,50 @@
 						}
 
 						if (i == 1) {
-							// Example: a first load sends page 1, and on success page becomes 2,
-							// so the check below is false and the list is replaced. A pull-up then
-							// sends index1=2, page becomes 3, and the rows are appended.
-							page++;
+							// Example: a first load sends index1=1, and on success page becomes 2
+							// and the list is replaced. A pull-up then sends index1=2, page
+							// becomes 3, and the rows are appended.
 							Gson gson = new Gson();
 							jifenHistorydata = gson.fromJson(result,
 									JiFenHistoryM.class);
+							List<JiFenHistoryM.JiFenHistoryInfo> rows = jifenHistorydata.getData();
+							// A reply without a data field counts as a page with no rows.
+							if (rows == null) {
+								rows = new ArrayList<JiFenHistoryM.JiFenHistoryInfo>();
+							}
 							// A later page adds to the rows already shown; page 1 replaces them.
-							if (page > 2) {
-								jifenList.addAll(jifenHistorydata.getData());
+							if (requestPage > 1) {
+								jifenList.addAll(rows);
 							} else {
-								jifenList = jifenHistorydata.getData();
+								jifenList = rows;
 							}
 							// A fresh adapter is set each time because page 1 swaps in a new list
 							// object for jifenList.
 							adapter = new MyJiFenAdapter();
 							myjifen_listview.setAdapter(adapter);
+							if (rows.isEmpty()) {
+								// The history has ended. page stays on this page instead of
+								// moving past one that does not exist.
+								page = requestPage;
+								setHasMore(false);
+								PromptManager.showToast(this, requestPage > 1 ? "没有更多积分记录了"
+										: "暂无积分记录");
+							} else {
+								page = requestPage + 1;
+								// A first page with rows starts the paging over.
+								if (requestPage == 1) {
+									setHasMore(true);
+								}
+							}
 						}
 					} else {
 						if (i == 1) {
 							PromptManager.showToast(this, obj.getString("msg"));
 							// On page 1 a failed history call empties the list, so rows from an
-							// earlier load go away. Later pages keep what is already shown.
-							if (page == 1) {
+							// earlier load go away, and page goes back to 1 so a pull-up refills
+							// the list from the start. Later pages keep what is already shown.
+							if (requestPage == 1) {
+								page = 1;
 								if (jifenList != null)
 									jifenList.clear();
 								if (adapter != null)
@@ -254,6 +316,16 @@
 				pd_jifen.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Records whether more history pages may exist and lets the pull modes follow: both
+	 * directions while they may, pull-down only once the end is reached.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		my_jifen_ScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
